On Android versions before Q, or wherever the ICU transliterator cannot be created, almost every Chinese name gets "#" as its pinyin, because only a handful of leading characters are known. Brands starting with everyday characters such as 衬 or 裤 therefore all pile up under "#", and the A–Z index is nearly useless there.

Names that begin with a common simplified character should get at least the correct initial, in both the pinyin and the index letter. Readings already known, text starting with ASCII, and devices with a working transliterator must give what they give today. Rare or traditional leading characters may stay under "#".

The weak spot is the fallback path. When the transliterator is null, either because the device is below Q or because the ICU id cannot be created, the text goes to convertToSimplePinyin. That function returns text with an ASCII first character whole, and otherwise asks getSimpleMapping about that one character. If the character is unknown, the answer is "#".

Take "裤子". Under the present lines 裤 has no entry, getSimpleMapping returns null, and the result is "#", which the comment on convertToSimplePinyin states openly. The comment on getFirstLetter says the same about "衬衫": "C" on Q and later, "#" below. So the same name lands in different buckets on different devices, and on the older ones nearly everything Chinese ends up in the last one.

The obvious remedy is to keep adding entries to getSimpleMapping. That does not scale. Brand names can start with any of thousands of characters, and every one I forget silently goes back to "#". A hand-made table is good for exceptions, not for coverage.

There is a cheaper source of the same knowledge. The common simplified characters, the first level of GB2312, are laid out in pinyin order, and GBK keeps their codes. All characters whose reading starts with the same letter therefore sit in one contiguous stretch, and a list of where each stretch begins is enough to recover the initial. That is 23 numbers, since no syllable starts with I, U or V. The platform supplies the encoder through Charset, so no new dependency is needed.

What this gives is a letter, not a syllable. I accept that, because grouping needs only the letter, and inventing a full spelling from a range is impossible. So "裤子" becomes "k" and not "ku". The 15 readings getSimpleMapping already returns as full syllables are asked first, so "外套" still gives "wai" and nothing known gets shorter.

I also have to decide where to hook it in. I could teach only getFirstLetter about the ranges and leave the pinyin at "#". But the program computes both values for brands: it fills brand.pinyin from toPinyin and takes the section letter from getIndexChar. If a list is ordered by one and grouped by the other, which is probably the case, a brand with pinyin "#" and letter "K" would sit among the "#" entries with the wrong heading. Putting the lookup in convertToSimplePinyin, right behind getSimpleMapping, keeps the two in step. The letter is lowercase there, like the existing readings.

With the new lines, 裤 encodes in GBK as 0xBFE3. The K stretch starts at 0xBFA6 and the L stretch at 0xC0AC, so the last start not above the code is K and the result is "k". 衬 is 0xB3C4, between 0xB2C1 for C and 0xB4EE for D, which gives "c" and then the index letter "C", the same bucket as on Q and later.

GBK needs one precaution. It is larger than GB2312, and it places extra characters, many of them traditional, at codes whose lead byte falls in the same span but whose second byte is below 0xA1. Those are not in pinyin order. Comparing the code alone would assign them a confident but meaningless letter, so a second byte under 0xA1 has to yield null. Such a character keeps "#", which is honest.

The upper end needs a bound too. The ordered part stops at 0xD7F9, and after it the characters are arranged by radical. Without the bound everything beyond would count as Z. Below the first start, 0xB0A1, come punctuation and full-width forms, and there no range matches, so 《 still gives "#". A character GBK cannot express does not come out as a two-byte code inside the ranges, so it gives null as well.

Because the second level has no usable order, some characters that are quite plausible at the start of a clothing brand or garment name stay out of reach: 薇, 琪, 馨, 黛, 裘 and a few like them. For these the hand-written table is the right tool, and I give getSimpleMapping a short group of full readings. They are "#" today, so no existing reading is replaced.

Asking for the charset can throw if a device lacks it. I treat it like the transliterator: fetched once, lazily, with null on failure. In that case getGbkInitial returns null and the outcome is the old "#", so the worst case is exactly the present behaviour.

Characters with several readings are a remaining limit. The code order commits each one to a single reading, and the ICU transliterator may prefer another, so a few names can differ between an old and a new device. 长, for instance, sits in the C stretch. That is still far closer than "#", and resolving it would need word context that neither path has to offer here.

One consequence for callers deserves care. Brands whose pinyin has already been saved as "#" probably keep that value until it is computed again, while the index letter is worked out from the name and improves at once. I do not want to trigger a data rewrite from a text helper. Whether existing rows should be refreshed still has to be checked where brands are saved. The value itself stays a plain string, so nothing about its form changes.

A test should run the fallback path and pin "裤子" to "k", "衬衫" to "c", "外套" to "wai" and "薇" to "wei". It should also cover both edges of the ordered block, a traditional character such as 襯 that must stay "#", an opening 《 that must stay "#", and an ASCII name that comes back whole. Checking a character at the start of one stretch and the one just before it, say at 0xB2C1, guards the comparison against an off-by-one. Finally, the comments that promise "#" for 裤 and 衬 become false, so they have to describe the ranges instead.

@@ -1,7 +1,8 @@
 /*
  * Produces Latin spellings and A–Z index letters for text, for alphabetic grouping. On Android Q
- * and later, toPinyin uses the ICU Han-Latin transliterator. On earlier versions it uses a small
- * table that looks only at the first character. Tone marks are then folded to plain vowels, with ü
+ * and later, toPinyin uses the ICU Han-Latin transliterator. On earlier versions it looks only at
+ * the first character: a small table gives the full reading of a few characters, and the GBK code
+ * order gives the initial of the other common ones. Tone marks are then folded to plain vowels, with ü
  * written as v. getFirstLetter and getIndexChar build on toPinyin to give one uppercase letter or
  * "#", matching the buckets that getAllIndexChars lists.
  */
@@ -9,12 +10,13 @@
 
 import android.icu.text.Transliterator
 import android.os.Build
+import java.nio.charset.Charset
 
 object PinyinHelper {
     
     /**
      * Built once on first access. It is null below Q, or when the ICU id cannot be created, and
-     * then toPinyin falls back to the table.
+     * then toPinyin falls back to the table and the GBK ranges.
      */
     private val transliterator: Transliterator? by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -27,6 +29,54 @@
             null
         }
     }
+    
+    /**
+     * Built once on first access. It is null when the platform has no GBK charset, and then
+     * characters missing from the table give "#".
+     */
+    private val gbkCharset: Charset? by lazy {
+        try {
+            Charset.forName("GBK")
+        } catch (e: Exception) {
+            null
+        }
+    }
+    
+    /**
+     * Last code of the common characters that GBK keeps in pinyin order. Later ones are ordered
+     * by radical, so their code says nothing about the reading.
+     */
+    private const val GBK_PINYIN_ORDER_END = 0xD7F9
+    
+    /**
+     * First GBK code of each initial, in ascending order. A range ends where the next one starts.
+     * No syllable starts with i, u or v.
+     */
+    private val gbkInitials = listOf(
+        "a" to 0xB0A1,
+        "b" to 0xB0C5,
+        "c" to 0xB2C1,
+        "d" to 0xB4EE,
+        "e" to 0xB6EA,
+        "f" to 0xB7A2,
+        "g" to 0xB8C1,
+        "h" to 0xB9FE,
+        "j" to 0xBBF7,
+        "k" to 0xBFA6,
+        "l" to 0xC0AC,
+        "m" to 0xC2E8,
+        "n" to 0xC4C3,
+        "o" to 0xC5B6,
+        "p" to 0xC5BE,
+        "q" to 0xC6DA,
+        "r" to 0xC8BB,
+        "s" to 0xC8F6,
+        "t" to 0xCBFA,
+        "w" to 0xCDDA,
+        "x" to 0xCEF4,
+        "y" to 0xD1B9,
+        "z" to 0xD4D1
+    )
     
     fun toPinyin(text: String?): String {
         if (text.isNullOrBlank()) return ""
@@ -58,8 +108,9 @@
     
     /**
      * Only the first character matters. Text starting with an ASCII character is returned whole
-     * and unchanged. Otherwise only that character is mapped, for example "外套" gives "wai" and
-     * "裤子" gives "#".
+     * and unchanged. Otherwise only that character is mapped, for example "外套" gives "wai" from
+     * the table and "裤子" gives just the initial "k" from the GBK ranges. A character that neither
+     * of them knows gives "#".
      */
     private fun convertToSimplePinyin(text: String): String {
         if (text.isEmpty()) return ""
@@ -69,7 +120,7 @@
         return if (firstChar.code < 128) {
             text
         } else {
-            getSimpleMapping(firstChar) ?: "#"
+            getSimpleMapping(firstChar) ?: getGbkInitial(firstChar) ?: "#"
         }
     }
     
@@ -94,13 +145,43 @@
             '内' -> "nei"
             '新' -> "xin"
             '旧' -> "jiu"
+            // Plausible in garment and brand names, but beyond the pinyin-ordered GBK codes.
+            '裘' -> "qiu"
+            '褶' -> "zhe"
+            '绮', '琪' -> "qi"
+            '黛' -> "dai"
+            '薇' -> "wei"
+            '馨' -> "xin"
+            '瑜' -> "yu"
+            '婕' -> "jie"
             else -> null
         }
     }
     
     /**
+     * Gives the lowercase initial of a common simplified character, or null for anything else,
+     * such as punctuation, traditional forms and rare characters. Example: 裤 is 0xBFE3, which lies
+     * between the starts of "k" and "l", so it gives "k".
+     */
+    private fun getGbkInitial(char: Char): String? {
+        val charset = gbkCharset ?: return null
+        val bytes = char.toString().toByteArray(charset)
+        if (bytes.size != 2) return null
+        
+        val lead = bytes[0].toInt() and 0xFF
+        val trail = bytes[1].toInt() and 0xFF
+        // GBK's own additions use lower second bytes and are not in pinyin order.
+        if (trail < 0xA1) return null
+        
+        val code = (lead shl 8) or trail
+        if (code > GBK_PINYIN_ORDER_END) return null
+        
+        return gbkInitials.lastOrNull { code >= it.second }?.first
+    }
+    
+    /**
      * An ASCII first letter skips conversion. Example: "衬衫" on Q and later becomes "chen shan" and
-     * then "C". Below Q, 衬 is not in the table, so it becomes "#".
+     * then "C". Below Q, 衬 lies in the GBK range of "c", so the result is "C" as well.
      */
     fun getFirstLetter(text: String?): String {
         if (text.isNullOrBlank()) return "#"
